The download progress state (kind 0) keeps a smoothed speed and a byte count, but gives no way to turn them into a time-remaining figure. Any screen that wants to show how long a download will take has to repeat the arithmetic itself: unbox the speed, handle a missing or zero speed, and avoid negative or rounded-down results. We want the progress state to answer, for a given total size, how many milliseconds are probably left. It should give a clear "unknown" answer when no estimate is possible. This keeps the estimate consistent wherever it is shown.

For kind 0 the class holds four values. `lastSampleTime` and `smoothedSpeed` are untyped `Object` fields, and `bytesDone` and `bytesTotal` are longs. The download speed tracker writes a `Long` into `lastSampleTime` and a `Double` into `smoothedSpeed`. That speed is computed as a byte delta times 1000.0 divided by elapsed milliseconds, so it is in bytes per second. `bytesDone` is set to the bytes read so far. The class itself only offers `estimateBytes`, which is a smoothing step, and `toString`. Nothing here turns the stored speed into something a user would read. That is why a remaining-time display would have to reach into the boxed `Object` and guess its type.

I want the calculation to sit next to the fields it reads, as an instance method taking the total size. The total has to be a parameter. The tracker also assigns the current byte count to `bytesTotal`, so that field does not reliably hold the download's full size. Relying on it would give zero remaining time almost always. A caller that knows the content length passes it in, and a caller that does not know it (-1 or 0) gets the unknown result.

The result needs an unknown value that is different from zero, because zero means "done". I use -1 and expose it as a public constant, so callers compare against a name rather than a bare literal. I considered making the method static like `estimateBytes`, taking the `StoreFlow` as its first argument. But `estimateBytes` never reads its `storeFlow` argument, so that shape is no model to follow. An instance method that reads its own fields is clearer.

The speed lookup goes into a small private helper. It checks `instanceof Number` rather than casting to `Double`. That way a null speed, or any other boxed number, does not throw, and null simply reads as 0.0. The method then decides in order. If the kind is not 0 or the total is not positive, it returns unknown. If `bytesDone` already reaches or passes the total, it returns 0 without looking at the speed. If the speed is not strictly positive, or is infinite, it returns unknown. Otherwise it returns the remaining bytes times 1000.0 over the speed, rounded up with `Math.ceil`.

The speed check is written as `!(speed > 0.0)` on purpose, because that also catches NaN. The tracker divides by `now - lastTime`, and two samples with the same timestamp probably produce NaN or infinity. A plain `speed <= 0.0` would let NaN through, and `(long) Math.ceil(NaN)` is 0, which would claim the download is finished. Infinity would give 0 for the same reason, so it is rejected explicitly. Rounding up matters for short tails: a fraction of a millisecond left should not show as already complete.

Two examples. With `bytesDone` 4000, a total of 10000 and a smoothed speed of 2000.0, 6000 bytes remain, and 6000 * 1000.0 / 2000.0 gives 3000 ms. With 1000 bytes remaining at 3000.0 bytes per second the quotient is 333.33, which becomes 334 ms. Today neither figure can be had from the class at all. A kind 1 object, the pending sign-in, always gets -1 because it has no speed. Its mirrored fields, such as `expiresAt`, are never read by the new code.

Nothing existing changes meaning. The constructors, `estimateBytes`, `toString` and all fields keep their behaviour. The tracker's casts to `Double` and the sign-in's use of `expiresAt` and `state` are untouched. The class comment currently describes only kinds 1 and 2. I add a line saying that kind 0 tracks download speed and can estimate the remaining time, so the comment matches what the class offers.

A test should cover these cases: a non-zero kind gives -1, a non-positive total gives -1, and a null `smoothedSpeed` gives -1. A speed of `Double.NaN` or positive infinity gives -1. When `bytesDone` equals or exceeds the total the result is 0 even with no speed. And the two worked examples above should give 3000 and 334.

@@ -2,6 +2,7 @@
 
 /// Состояние, зависящее от вида (kind): для вида 1 хранит две строки и два
 /// числа, для вида 2 — два списка. Вид 1 скрывает содержимое в toString.
+/// Вид 0 следит за скоростью загрузки и может оценить оставшееся время.
 public final class StoreFlow {
     public final int kind;
     public Object artifactUrl;
@@ -18,6 +19,8 @@
     public Object smoothedSpeed;
     public long bytesDone;
     public long bytesTotal;
+    // Returned by remainingMillis when no estimate can be made; 0 means nothing is left.
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
 
     public StoreFlow(final int kind) {
         this.kind = kind;
@@ -44,6 +47,15 @@
         this.generation = measuredAtMillis;
     }
 
+    private double speedBytesPerSecond() {
+        // The tracker stores the smoothed speed as a boxed number, or leaves it null until it has one.
+        final Object speed = this.smoothedSpeed;
+        if (speed instanceof Number) {
+            return ((Number) speed).doubleValue();
+        }
+        return 0.0;
+    }
+
     /// Сглаживает оценку: четверть нового значения и три четверти прежнего.
     public static final long estimateBytes(final StoreFlow storeFlow, final long sample, final long previous) {
         // A previous value of 0 means there is no estimate yet, so the sample is used whole.
@@ -53,6 +65,25 @@
         // Integer division truncates each part first. With sample 800 and previous 400 the result
         // is 200 + 300 = 500. A previous value of 7 contributes 1 * 3 = 3.
         return sample / 4L + previous / 4L * 3L;
+    }
+
+    /// Оценивает, сколько миллисекунд осталось до конца загрузки (только для вида 0).
+    public final long remainingMillis(final long totalBytes) {
+        // Only the download speed tracker has a speed to work from; an unknown total gives no estimate.
+        if (this.kind != 0 || totalBytes <= 0L) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        final long remainingBytes = totalBytes - this.bytesDone;
+        if (remainingBytes <= 0L) {
+            return 0L;
+        }
+        final double speed = this.speedBytesPerSecond();
+        // Written this way so that NaN is rejected too; an infinite speed would claim the work is done.
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        // Round up so that a partly remaining millisecond is never reported as done.
+        return (long) Math.ceil(remainingBytes * 1000.0 / speed);
     }
 
     @Override
